Several checkout tests stop halfway through the flow they cover. The promo and tip test never checks what the placed order is charged. The approved payment test checks neither the amount nor the cart afterwards. The decline test does not check that the shopper keeps the cart, and nothing covers paying again after a decline. The store minimum is only tested with a cart that starts below it. Please follow these flows through to their outcome: the amount charged, the state of the cart, a successful retry, and checkout opening and closing as the cart crosses the minimum. Keep every existing check.

The existing checkout tests verify the middle of each flow well, but several of them end before the result that matters to a shopper. A test that ends with the right number on the receipt says nothing about the amount the backend stores on the order. Those two values can drift apart, and the present assertions would stay green.

The promo and tip test is the clearest case. Its last step waits until "45.09" shows, which is 43.09 plus the 20 % tip of 7.00 minus the 5.00 discount. Then the test ends. If checkout sent the default 3.50 tip or dropped the promo code when placing the order, the order total would be $41.59 or $50.09, and this test would still pass. Under the new lines it approves payments, places the order and compares `order_total` with "$45.09", so both mistakes fail.

The approved payment test does reach the backend, but of the order it only checks that the returned `order_id` matches and that the order contains item 10071101. It does not look at the total, nor at `app.cart` afterwards. An order for the right bottle at the wrong price passes today. I want it to wait for "46.59" on the receipt, then require "$46.59" on the order and an empty `cart_items`.

The scheduled order test already compares the total with "$46.59" and the window with `chosen`, so it needs no new assertion. It does repeat the sequence of tapping Place order, polling for the next intent and reading `EXTRA_ORDER_ID`. It never checks which activity that intent targets, although the approved payment test does.

With two more orders to place, that sequence would exist four times. I therefore put it into one helper, `placeOrder`, which returns the order id, and a small `placedOrder`, which reads the order from the backend. The `OrderSummaryActivity` check moves into `placeOrder`, so the scheduled test gains it too. The alternative is to copy the polling block into each test, but the block has a subtlety: each poll consumes a started intent. That is better explained in one place.

`placeOrder` returns the id rather than the order because the approved payment test compares the id from the intent with the one inside the order. If the helper returned only the order, that check would be lost. Tests that need only the order can nest the two calls. The fallback of -1 for a missing extra stays, so a missing id probably still surfaces as a failed lookup.

The decline test records the order count, taps, waits for a toast containing "declined", and asserts that no activity starts and the count is unchanged. It says nothing about the cart. If checkout emptied the cart as soon as the button is tapped, before the payment is answered, every present assertion would still hold and the shopper would have lost the order and the items. Requiring `cart_items` to hold exactly 10071101 after the decline closes that gap.

A retry is the natural continuation, and it deserves its own test, because the existing one is about a decline leaving no trace. The new test lets the first payment be declined, switches the backend to approve, and taps Place order again on the same screen. It then expects a total of "$46.59", exactly one more order than before, and an empty cart. Starting from a count of n, the decline must leave n and the retry must give n + 1; a first attempt that secretly created an order would give n + 2.

Between the decline and the second tap I call `TestShop.settle()`. The toast can appear before the screen has finished handling the response, for instance before the button accepts a tap again. Whether checkout disables the button during a payment still has to be checked, but settling first is right in either case. The decline steps go into `placeOrderDeclined`, which also keeps the check that no screen starts, so both tests apply it.

The store minimum test starts with one IPA, sees the word "minimum", and asserts that `checkout_button` is disabled. A button that is never enabled again once it has been disabled would pass it. I want one test that crosses the minimum upwards and one that crosses it downwards on the same screen, because the transition is where a stale state would hide.

I do not want to hard-code the value of the minimum, since the test does not state it. Instead I rely on the fact that `checkoutScreen` proceeds with a single bourbon, which costs 34.99, so the minimum cannot be higher than that. One IPA costs 10.99 and four cost 43.96, which is safely above. Three would come to 32.97, which may or may not be enough, so I raise the quantity by three steps to four.

Each step settles before the next tap, and the row control is looked up again every time, since a repriced list may rebuild its rows. I do not assert the totals in between, because I am not sure how the cart presents a total while it is still below the minimum. Once "43.96" shows, the test waits for the button to be enabled, taps it and requires `CheckoutFinalizeActivity`. That shows the button works and is not merely drawn as enabled. The test signs in first, as otherwise the tap would probably lead to login.

In the other direction, the cart starts with the bourbon and one IPA, 45.98 together, and the button is enabled. Removing the bourbon leaves 10.99, the same cart that the existing test knows to be too small. The message must appear and the button must become disabled. I wait for the disabled state rather than asserting it immediately, because the message and the button need not change in the same pass. The last check is that only item 10011101 remains.

No existing check is weakened: the promo test keeps all its steps, and the checks that move into helpers still run in the tests they came from. The new amounts follow from figures the tests already use, so a change to the demo prices would break the old and the new assertions together. The header comment also has to change, because its list of covered flows would otherwise omit the retry and the amount charged.

@@ -1,7 +1,8 @@
 /*
  * Walks the cart and checkout screens against the TestShop backend: repricing when quantities
- * change, the store minimum, promo codes and tips, approved, declined and scheduled payments,
- * switching cards, and the signed-out and empty-cart branches. Each screen is built through open,
+ * change, the store minimum from both sides, promo codes and tips through to the amount charged,
+ * approved, declined, retried and scheduled payments, switching cards, and the signed-out and
+ * empty-cart branches. Each screen is built through open,
  * which records its controller so tearDown can destroy it before the backend stops. Helpers act as
  * a user would: they find a row by its text, scroll a view into sight and tap. shows and waitFor
  * poll until the backend's answer has reached the screen. setUp resets the static tip choice on
@@ -137,6 +138,33 @@
         TestShop.waitFor("\"$text\" shown") { TestShop.shownTexts(activity).any { it.contains(text) } }
     }
 
+    /** Taps Place order, waits for the summary it opens and returns the id of the placed order. */
+    private fun placeOrder(checkout: CheckoutFinalizeActivity): Int {
+        TestShop.tap(scrollToPlaceOrder(checkout))
+        var next: Intent? = null
+        // Each poll removes the next started intent, so the loop ends on the first activity that
+        // checkout starts.
+        TestShop.waitFor("order summary") { next = shadowOf(checkout).nextStartedActivity; next != null }
+        assertEquals(OrderSummaryActivity::class.java.name, next!!.component!!.className)
+        // -1 is the default when the extra is missing, which would make the order lookup fail.
+        return next!!.getIntExtra(NavTools.EXTRA_ORDER_ID, -1)
+    }
+
+    /** The order as the backend holds it, read directly and not from the screen. */
+    private fun placedOrder(orderId: Int) = TestShop.call("GET", "user/1/orders/$orderId").getAsJsonObject("order")
+
+    /** How many orders the backend lists for the user. */
+    private fun orderCount() = TestShop.call("GET", "user/1/orders").getAsJsonArray("orders").size()
+
+    /** Taps Place order while payments are not approved and waits for the decline to show. */
+    private fun placeOrderDeclined(checkout: CheckoutFinalizeActivity) {
+        TestShop.tap(scrollToPlaceOrder(checkout))
+        // The screen shows the decline as a toast.
+        TestShop.waitFor("decline") { ShadowToast.getTextOfLatestToast()?.contains("declined") == true }
+        // The shopper stays on the review screen.
+        assertNull(shadowOf(checkout).nextStartedActivity)
+    }
+
     /** Signed in, the cart priced, checkout tapped: the screen the cart starts, built. */
     private fun checkoutScreen(): CheckoutFinalizeActivity {
         TestShop.signIn()
@@ -174,6 +202,42 @@
         // the minimum.
         shows(cart, "minimum")
         assertFalse(cart.findViewById<Button>(R.id.checkout_button).isEnabled)
+    }
+
+    @Test
+    fun reachingTheStoreMinimumOpensCheckout() {
+        TestShop.signIn()
+        add(10011101, 10011, 1001, "West Coast IPA", 1)
+        val cart = openCart()
+        shows(cart, "minimum")
+        // Four IPAs come to 43.96, more than the single bourbon of 34.99 that checkoutScreen
+        // checks out with, so the minimum is met.
+        repeat(3) {
+            TestShop.tap(rowControl(cart, "West Coast IPA", R.id.add_quantity))
+            // Repricing may rebuild the row, so it is answered before the row is looked up again.
+            TestShop.settle()
+        }
+        shows(cart, "43.96")
+        val button = cart.findViewById<Button>(R.id.checkout_button)
+        TestShop.waitFor("checkout enabled") { button.isEnabled }
+        TestShop.tap(button)
+        assertEquals(CheckoutFinalizeActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun fallingBelowTheStoreMinimumDisablesCheckoutAgain() {
+        addBourbon()
+        add(10011101, 10011, 1001, "West Coast IPA", 1)
+        val cart = openCart()
+        // The bourbon at 34.99 and one IPA at 10.99.
+        shows(cart, "45.98")
+        val button = cart.findViewById<Button>(R.id.checkout_button)
+        TestShop.waitFor("checkout enabled") { button.isEnabled }
+        TestShop.tap(rowControl(cart, "Old Barrel Kentucky Bourbon", R.id.remove_item_text))
+        // What is left is the single IPA that is too little on its own.
+        shows(cart, "minimum")
+        TestShop.waitFor("checkout disabled") { !button.isEnabled }
+        assertEquals(listOf(10011101), app.cart.cart_items.map { it.itemId })
     }
 
     @Test
@@ -199,6 +263,10 @@
         scrollTo(receipt)
         // With the 20 % tip of 7.00 replacing 3.50: 43.09 + 7.00 - 5.00 = 45.09.
         shows(checkout, "45.09")
+        // The order must be charged what the receipt showed, with the promo and the chosen tip.
+        ShopBackend.setPaymentsApproved(true)
+        val order = placedOrder(placeOrder(checkout))
+        assertEquals("$45.09", order.get("order_total").asString)
     }
 
     @Test
@@ -206,16 +274,14 @@
         // A static switch on the backend, so payments are approved for this test.
         ShopBackend.setPaymentsApproved(true)
         val checkout = checkoutScreen()
-        TestShop.tap(scrollToPlaceOrder(checkout))
-        var next: Intent? = null
-        // Each poll removes the next started intent, so the loop ends on the first activity that
-        // checkout starts.
-        TestShop.waitFor("order summary") { next = shadowOf(checkout).nextStartedActivity; next != null }
-        assertEquals(OrderSummaryActivity::class.java.name, next!!.component!!.className)
-        // -1 is the default when the extra is missing, which would make the lookup below fail.
-        val orderId = next!!.getIntExtra(NavTools.EXTRA_ORDER_ID, -1)
-        // The placed order is read from the backend directly, not from the screen.
-        val order = TestShop.call("GET", "user/1/orders/$orderId").getAsJsonObject("order")
+        scrollTo(checkout.findViewById(R.id.receipt_recycler))
+        // 43.09 plus the default 10 % tip of 3.50.
+        shows(checkout, "46.59")
+        val orderId = placeOrder(checkout)
+        val order = placedOrder(orderId)
+        // The order is charged what the receipt showed, and the bought items leave the cart.
+        assertEquals("$46.59", order.get("order_total").asString)
+        assertTrue(app.cart.cart_items.isEmpty())
         assertEquals(orderId, order.get("order_id").asInt)
         assertTrue(order.toString(), order.toString().contains("\"item_id\":10071101"))
     }
@@ -244,10 +310,7 @@
         scrollTo(checkout.findViewById(R.id.receipt_recycler))
         // The same total as the promo test's starting point: 43.09 plus the default 10 % tip.
         shows(checkout, "46.59")
-        TestShop.tap(scrollToPlaceOrder(checkout))
-        var next: Intent? = null
-        TestShop.waitFor("order summary") { next = shadowOf(checkout).nextStartedActivity; next != null }
-        val order = TestShop.call("GET", "user/1/orders/${next!!.getIntExtra(NavTools.EXTRA_ORDER_ID, -1)}").getAsJsonObject("order")
+        val order = placedOrder(placeOrder(checkout))
         assertEquals("$46.59", order.get("order_total").asString)
         // The backend's store order must carry the window that was picked on the schedule screen.
         assertEquals(chosen, order.getAsJsonArray("store_orders")[0].asJsonObject.get("deliver_at").asString)
@@ -289,13 +352,29 @@
         val checkout = checkoutScreen()
         // The order count is read before tapping, so the test can show that a declined payment
         // adds no order.
-        val orders = TestShop.call("GET", "user/1/orders").getAsJsonArray("orders").size()
-        TestShop.tap(scrollToPlaceOrder(checkout))
-        // Payments were not approved for this test, so the backend declines and the screen shows a
-        // toast.
-        TestShop.waitFor("decline") { ShadowToast.getTextOfLatestToast()?.contains("declined") == true }
-        assertNull(shadowOf(checkout).nextStartedActivity)
-        assertEquals(orders, TestShop.call("GET", "user/1/orders").getAsJsonArray("orders").size())
+        val orders = orderCount()
+        // Payments were not approved for this test, so the backend declines.
+        placeOrderDeclined(checkout)
+        assertEquals(orders, orderCount())
+        // Nothing was bought, so the cart still holds the bourbon.
+        assertEquals(listOf(10071101), app.cart.cart_items.map { it.itemId })
+    }
+
+    @Test
+    fun declinedPaymentCanBeRetriedFromTheSameScreen() {
+        val checkout = checkoutScreen()
+        scrollTo(checkout.findViewById(R.id.receipt_recycler))
+        shows(checkout, "46.59")
+        val orders = orderCount()
+        placeOrderDeclined(checkout)
+        // Lets the screen finish handling the decline before the second tap.
+        TestShop.settle()
+        ShopBackend.setPaymentsApproved(true)
+        val order = placedOrder(placeOrder(checkout))
+        // The retry charges the same total, and the two attempts add one order between them.
+        assertEquals("$46.59", order.get("order_total").asString)
+        assertEquals(orders + 1, orderCount())
+        assertTrue(app.cart.cart_items.isEmpty())
     }
 
     @Test
